The receiving calendar sheet keeps whatever an earlier order left on it. If the dialog is bound to a second order, the "complete" label stays visible even when that order is not finished. When the new order has no delivery days, the old summary line and day list stay on screen. In the weekly mode, an order with no delivery times crashes while the summary is built. Binding should always start from a clean sheet, so that one dialog can be reused safely across orders. An order without delivery days should show an empty sheet, not stale data or a crash.

Today bindCalendar only ever adds state to the sheet. The complete label is set to VISIBLE when isFinishDelivery is true, and nothing sets it back; the comment beside it says so. The summary in timelyTv and the adapter's items are written only inside the branch guarded by CollectionUtils.isNotEmpty on dayItems. The closing comment of that branch admits that an empty list leaves both "as they were". A null bean skips everything. So the result of a bind depends on what earlier binds did.

This matters because the order list fragment holds the dialog in a field, calendarDialog, and calls bindCalendar(result) on it. It probably keeps that instance and rebinds it whenever the user opens the calendar of another order. Each bind then inherits the previous order's label, text and rows, and nothing inside bindCalendar can tell which parts are stale.

Here is a concrete case. The first order is in deliveryMode 1 and has two times, 2023.5.1 and 2023.5.29, with deliveryTimes 5, deliveryCycleDesc "一" and isFinishDelivery true. Its summary reads "(2023.5.1-5.29 共5次 每周一配送)", and the complete label appears. A second order in another mode, not finished and with an empty dayItems list, is then bound to the same dialog. Under the present lines the label stays visible, the summary still shows the first order's dates and count, and the list still shows the first order's days. Under the new lines the label is hidden, the summary is blank, and the list is empty.

The second weakness is in the mode 1 reshaping. It always wraps receivingCalendarBean.items into one DayItems, even when items is null or empty. The result is a one-element dayItems, which passes the isNotEmpty check, and then items.get(0).items.get(0) fails. A null items list gives a NullPointerException. An empty one gives an IndexOutOfBoundsException, thrown after setDisplayOptions has already been called with a day count of 1. For a bean in mode 1 with items empty, today's result is a crash. With the change, dayItems becomes an empty list, the calendar branch is skipped, and the sheet stays cleared. That matches the behaviour for any other order without days.

I want a single reset step at the very top of bindCalendar, before the null check. It hides completeTv, clears timelyTv, and gives the adapter an empty list through the same setItems call used below. Every bind then starts from the same known state, and the rest of the method can stay additive. The alternative the code suggests is an else branch for each piece: hide the label when isFinishDelivery is false, clear text and items when dayItems is empty, and clear everything when the bean is null. That spreads the same three resets over several branches and is easy to miss the next time a view is added. One reset also covers a null bean, which today leaves the sheet untouched. I keep it as a private helper, because callers should not need a second call. bindCalendar's signature and behaviour for a first bind do not change.

For the label I use View.GONE. The code only ever makes it VISIBLE, so the layout probably starts it hidden. I still have to check whether the layout uses GONE or INVISIBLE there, so that hiding it does not shift the summary line. Clearing the text with an empty string is safe, because the summary is always fully rebuilt by String.format when there are days. The adapter call reuses the List type that setItems already accepts, so nothing new is needed from the adapter.

In the mode 1 block I build the new list as before, but add the wrapped day only when CollectionUtils.isNotEmpty holds for items. The same helper is already used on dayItems, so no new dependency is involved. setDayItems is still called in both cases, so the bean still ends up with dayItems replaced in mode 1, as the comment describes. The only difference is that there is no phantom day with no times.

The comments need mending. The header says bindCalendar "first reshapes the bean"; now it first clears the sheet. The remark that the complete label is never hidden again becomes false. The closing remark about an empty dayItems leaving things "as they were" now means they stay cleared. The mode 1 comment gains a sentence about the no-times case.

Edge cases I considered. Binding the same bean twice in mode 1 still works, because the reshaping reads items each time and never reads the old dayItems. A finished order with no days now shows the complete label over an empty sheet, which seems right. A bean whose dayItems is non-empty but whose first day has no times can still fail at the first get(0). That is outside this change, because reshaping only guards mode 1. The order of adapter calls for a normal bind becomes setItems(empty), then setDisplayOptions, then setItems(days). setItems probably replaces the adapter's data, so the final list is the same.

A test should bind a finished mode 1 order and then an unfinished order with empty dayItems, and assert that completeTv is GONE, timelyTv is empty and the adapter has no items. It should bind a mode 1 order with null and with empty items and assert that there is no exception and an empty sheet. It should bind null after a real order and expect a cleared sheet. It should also check that a single bind still produces "(2023.5.1-5.29 共5次 每周一配送)" for the example above.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the delivery calendar of a recurring order. bindCalendar first reshapes
- * the bean and marks a finished delivery. It then builds a summary line with the date range, the
+ * Bottom sheet that shows the delivery calendar of a recurring order. bindCalendar first clears
+ * what an earlier bind left on the sheet, so one dialog can serve several orders. It then reshapes
+ * the bean and marks a finished delivery, builds a summary line with the date range, the
  * number of deliveries and the cycle, and hands the day list to ReceivingCalendarAdapter.
  * bindCalendar does not call show, so callers must show the sheet themselves.
  */
@@ -56,21 +57,28 @@
 
 
     public void bindCalendar(ReceivingCalendarBean receivingCalendarBean) {
+        // Start from a clean sheet, so that a dialog kept for several orders shows nothing of the
+        // order bound before, also when this bean is null or has no days.
+        resetCalendar();
         if(receivingCalendarBean != null){
             //deliveryMode = 1  特殊处理
             if(receivingCalendarBean.deliveryMode == 1){
                 // In mode 1 the flat items list becomes a single DayItems entry that replaces
-                // dayItems, so the steps below treat it as one day.
+                // dayItems, so the steps below treat it as one day. Without any times there is no
+                // day at all, dayItems becomes empty and the sheet stays cleared.
                 List<ReceivingCalendarBean.DayItems> lastDayItems = new ArrayList<>();
-                ReceivingCalendarBean.DayItems dayItem  = new ReceivingCalendarBean.DayItems();
-                dayItem.setItems(receivingCalendarBean.items);
-                lastDayItems.add(dayItem);
+                if(CollectionUtils.isNotEmpty(receivingCalendarBean.items)) {
+                    ReceivingCalendarBean.DayItems dayItem  = new ReceivingCalendarBean.DayItems();
+                    dayItem.setItems(receivingCalendarBean.items);
+                    lastDayItems.add(dayItem);
+                }
                 receivingCalendarBean.setDayItems(lastDayItems);
             }
 
             // 送货完成
             if(receivingCalendarBean.isFinishDelivery) {
-                // The complete label is only ever made visible here and is never hidden again.
+                // The complete label is made visible here only; the reset at the top of
+                // bindCalendar hides it again for an order that is not finished.
                 completeTv.setVisibility(View.VISIBLE);
             }
 
@@ -127,12 +135,22 @@
                     timesDesc = String.format("(%s 共%d次 %s日一送 每次%s)",datePeriod, receivingCalendarBean.deliveryTimes, DateUtils.toChineseNumeral(receivingCalendarBean.deliveryCycle),receivingCalendarBean.deliveryAmountUnit+receivingCalendarBean.saleUnit);
                     timelyTv.setText(timesDesc);
                 }
-                // An empty dayItems list skips both the summary and the list, leaving them as they
-                // were.
+                // An empty dayItems list skips both the summary and the list, so they stay as the
+                // reset at the top of bindCalendar left them: blank and empty.
                 calendarAdapter.setItems(receivingCalendarBean.dayItems);
             }
 
         }
 
     }
+
+    /**
+     * Hides the complete label, clears the summary line and empties the day list, so that every
+     * bind starts from the same state.
+     */
+    private void resetCalendar() {
+        completeTv.setVisibility(View.GONE);
+        timelyTv.setText("");
+        calendarAdapter.setItems(new ArrayList<ReceivingCalendarBean.DayItems>());
+    }
 }
